The radio programme bean spells out its Parcel layout twice: once in `writeToParcel` and again, field by field, in the Parcel constructor. The two lists have to agree exactly on order and type. Nothing enforces this, and a field added or moved on only one side still compiles while silently scrambling every later value. I want the parcelled fields listed in a single place, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today, and callers must see no difference.

Today `writeToParcel` writes twenty-three values: ints, strings, longs and one byte for `havePrise`. The protected `RadioItemBean(Parcel in)` constructor then reads them back with the matching `readInt`, `readString`, `readLong` and `readByte` calls, in the same sequence. The class comment and the constructor's Javadoc both warn that the two sides must be kept in step, because a Parcel carries no field names. That warning is all that protects the format. Each field name appears twice in the parcelling code, and the order exists only in the fact that the two lists happen to match.

The weakness is concrete. Suppose someone adds a field and remembers the write but not the read. The compiler accepts it, and the constructor then reads the new value where it expects the old one. From that point on, every read is shifted by one value. Swapping two neighbouring lines of the same type on one side gives each of those two fields the other's value. The damage shows up as wrong titles or counts in the views that consume the bean, far from the cause.

I want one method that names each field once, in wire order, and that both directions use. Java offers no direct way to say "this field, this type, either direction". I can get close with a small channel object that is told whether it is writing or reading. Each call takes the field's current value. When writing, the channel writes that value and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. A private `transfer` method then performs one assignment per field, such as `this.id = channel.intValue(this.id)`. `writeToParcel` and the constructor each become a single call to it.

I considered an interface with separate writer and reader implementations, which is the textbook shape. For four value kinds it needs twice as many small classes and methods as the problem deserves. A single private static class holding the `Parcel` and a `writing` flag keeps each value kind in one method, with its write branch and read branch next to each other. Those two branches are also where the type must match, so keeping them together helps.

Reflection over the declared fields is another route the code seems to invite, since the fields are plain public members. I reject it. The declaration order of the fields differs from the Parcel order: `surplusStartTime` is declared first but is the twelfth value written. So reflection would either change the stored layout or need a separate order table, which brings back the second list. It would also be slower and fragile under shrinking.

The boolean deserves care. Today it goes out as `writeByte(this.havePrise ? (byte) 1 : (byte) 0)` and comes back as `readByte() != 0`. The channel's `flagValue` keeps exactly both expressions, so true is still 1 and any non-zero byte still reads as true. The comment about this moves onto that method.

Strings work unchanged. `writeString` accepts null, and `readString` returns null for it. The writing branch returns the same reference it was given, so `contentModel`, which `fromJson` can leave null, is still written as a null string and read back as null.

During writing, `transfer` also assigns each field its own value again. That is harmless: every value is the one just read from the field, and primitives and string references are unchanged. Nothing observes the fields between those reads and writes. I still mention in the channel's comment that the write branch hands the value back, so the pattern is not mistaken for a mutation.

During reading, the constructor runs after the field initialisers, so the string fields other than `motto` and `contentModel` already hold "" when `transfer` starts. The read branch discards those values and assigns what it reads, exactly as the current `readString` assignments do.

Take an example bean with `id` 7, `title` "Night", `havePrise` true, `postId` 42 and `contentModel` null. Today's writer emits int 7, then the five strings from `audio` to `cover`, then the int `duration`, two longs, two strings, the int `surplusStartTime`, "Night", then the remaining strings and longs, byte 1, long 42, `motto`, and null. The new `transfer` visits the fields in the same order with the same types. The Parcel contents are therefore identical, and reading them back yields `id` 7, "Night", true, 42 and null on both versions.

Now take a maintainer who adds a long `likeTime` after `playerCount`. With the present code it has to be inserted correctly in two places. If it goes only into `writeToParcel`, the reader takes the first part of its eight bytes while expecting the `havePrise` byte, and `postId`, `motto` and `contentModel` all come out wrong. With the single list, there is one line to add, and the type comes from the channel method chosen.

Beyond the body swap, a few other places change. The class comment must stop saying that two steps have to list the fields, and should say that one list serves both. The constructor's Javadoc gets the same correction. Its note that reordering shifts the stored layout still holds, and moves to `transfer`, because the Parcel format itself has not changed.

Callers are unaffected. `RadioItemBeanCreator` still calls `new RadioItemBean(in)` with the same protected signature. `CREATOR`, `describeContents` and every public field keep their names and types. The screens that read `postId`, `motto`, `contentModel` and the counters get the same values.

A test should pin this down with a full round trip. Fill every field with a distinct value, including `havePrise` both true and false and `contentModel` both null and non-null. Write the bean into a `Parcel`, reset the data position to zero, rebuild it through `CREATOR`, and compare all twenty-three fields. A second check should read the raw Parcel after writing with explicit `readInt`, `readString`, `readLong` and `readByte` calls in today's order. That fixes the wire layout independently of `transfer`, so a future reordering in the single list is still caught as a format change.

@@ -1,8 +1,8 @@
 /*
  * Holds one radio programme entry. It is built either from a JSON object by fromJson or from a
- * Parcel, and it is written back to a Parcel so it can pass between Android components. The Parcel
- * write and read steps must list the fields in the same order and with the same types, because a
- * Parcel carries no field names.
+ * Parcel, and it is written back to a Parcel so it can pass between Android components. Writing and
+ * reading share one list of the parcelled fields, so both always use the same order and the same
+ * types, which matters because a Parcel carries no field names.
  */
 package cn.ralvitor.ecalendar.pad.night.bean;
 
@@ -82,6 +82,37 @@
 		return bean;
 	}
 
+	/**
+	 * Lists every parcelled field once, in the order and with the type it has in the Parcel. Both
+	 * writeToParcel and the Parcel constructor go through this list, so a field added or moved here
+	 * changes the write and the read together. Moving a field still changes the stored layout.
+	 */
+	private void transfer(ParcelChannel channel) {
+		this.id = channel.intValue(this.id);
+		this.audio = channel.stringValue(this.audio);
+		this.author = channel.stringValue(this.author);
+		this.authorIntroduce = channel.stringValue(this.authorIntroduce);
+		this.issue = channel.stringValue(this.issue);
+		this.cover = channel.stringValue(this.cover);
+		this.duration = channel.intValue(this.duration);
+		this.startTime = channel.longValue(this.startTime);
+		this.endTime = channel.longValue(this.endTime);
+		this.readyProgram = channel.stringValue(this.readyProgram);
+		this.readyTopic = channel.stringValue(this.readyTopic);
+		this.surplusStartTime = channel.intValue(this.surplusStartTime);
+		this.title = channel.stringValue(this.title);
+		this.shareLink = channel.stringValue(this.shareLink);
+		this.proclamation = channel.stringValue(this.proclamation);
+		this.playTips = channel.stringValue(this.playTips);
+		this.prises = channel.longValue(this.prises);
+		this.commentCount = channel.longValue(this.commentCount);
+		this.playerCount = channel.longValue(this.playerCount);
+		this.havePrise = channel.flagValue(this.havePrise);
+		this.postId = channel.longValue(this.postId);
+		this.motto = channel.stringValue(this.motto);
+		this.contentModel = channel.stringValue(this.contentModel);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,68 +120,71 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.id);
-		dest.writeString(this.audio);
-		dest.writeString(this.author);
-		dest.writeString(this.authorIntroduce);
-		dest.writeString(this.issue);
-		dest.writeString(this.cover);
-		dest.writeInt(this.duration);
-		dest.writeLong(this.startTime);
-		dest.writeLong(this.endTime);
-		dest.writeString(this.readyProgram);
-		dest.writeString(this.readyTopic);
-		dest.writeInt(this.surplusStartTime);
-		dest.writeString(this.title);
-		dest.writeString(this.shareLink);
-		dest.writeString(this.proclamation);
-		dest.writeString(this.playTips);
-		dest.writeLong(this.prises);
-		dest.writeLong(this.commentCount);
-		dest.writeLong(this.playerCount);
-		// The flag travels as one byte, 1 for true and 0 for false, and the Parcel constructor
-		// treats any non-zero byte as true.
-		dest.writeByte(this.havePrise ? (byte) 1 : (byte) 0);
-		dest.writeLong(this.postId);
-		dest.writeString(this.motto);
-		dest.writeString(this.contentModel);
+		transfer(new ParcelChannel(dest, true));
 	}
 
 	public RadioItemBean() {
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; adding or reordering a field
-	 * on one side without the other shifts every later read.
+	 * Reads the fields through the same list writeToParcel uses, so the read order always matches
+	 * the write order.
 	 */
 	protected RadioItemBean(Parcel in) {
-		this.id = in.readInt();
-		this.audio = in.readString();
-		this.author = in.readString();
-		this.authorIntroduce = in.readString();
-		this.issue = in.readString();
-		this.cover = in.readString();
-		this.duration = in.readInt();
-		this.startTime = in.readLong();
-		this.endTime = in.readLong();
-		this.readyProgram = in.readString();
-		this.readyTopic = in.readString();
-		this.surplusStartTime = in.readInt();
-		this.title = in.readString();
-		this.shareLink = in.readString();
-		this.proclamation = in.readString();
-		this.playTips = in.readString();
-		this.prises = in.readLong();
-		this.commentCount = in.readLong();
-		this.playerCount = in.readLong();
-		this.havePrise = in.readByte() != 0;
-		this.postId = in.readLong();
-		this.motto = in.readString();
-		this.contentModel = in.readString();
+		transfer(new ParcelChannel(in, false));
 	}
 
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
 	 */
 	public static final Creator<RadioItemBean> CREATOR = new RadioItemBeanCreator();
+
+	/**
+	 * Moves one value at a time in a single direction. When writing, each call writes the given
+	 * value and hands it back unchanged; when reading, it ignores the given value and returns the
+	 * next one from the Parcel.
+	 */
+	private static final class ParcelChannel {
+		private final Parcel parcel;
+		private final boolean writing;
+
+		ParcelChannel(Parcel parcel, boolean writing) {
+			this.parcel = parcel;
+			this.writing = writing;
+		}
+
+		int intValue(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long longValue(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		String stringValue(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		// The flag travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+		// back as true.
+		boolean flagValue(boolean value) {
+			if (writing) {
+				parcel.writeByte(value ? (byte) 1 : (byte) 0);
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+	}
 }
